When a queue file is opened with a `fileLength` that differs from the length recorded in its header, `open()` throws away every stored entry. It only logs a warning. This happens whenever the configured size changes between releases, in either direction, so queued analytics data that would still fit is lost for no good reason.

Opening with a different length should carry the stored entries into the new layout. Only entries that genuinely cannot fit should be dropped, following the same overwrite-on-full rule that `add` uses. A header that is plainly broken should still lead to an empty queue.

Today `open()` reads the 16-byte header and compares its first int with the configured `fileLength`. If they differ, it logs "File length is changed. previously stored data is cleared.", calls `clear()` and resizes the file with `setLength(fileLength)`. `clear()` only rewrites the header with a count of 0 and positions of 0. The entry bytes stay on disk but become unreachable.

The layout is self-describing. The header gives the old length, the count and the first position, and each entry is a 4-byte big-endian length followed by its data. So nothing forces the loss. The only reason the code gives up is that `wrapPosition` and `ringRead` compute everything from the `fileLength` field, which by then already holds the new value.

Callers construct the queue with `4096 * 5` and overwrite on. A file created with another length, for example the 2048-byte default, would be wiped on first open.

My plan works in two phases, both inside `open()` where the mismatch is detected. First, I read every stored entry into memory using the stored length. Then I reset the file to the configured length and write the entries back through the normal insertion path.

Reading needs the ring arithmetic to use the old length. I set `fileLength` to the stored length, walk the chain from the stored first offset with `readHeader`, `ringRead` and `wrapPosition`, and restore `fileLength` in a `finally` block so a read failure cannot leave the object with the wrong length.

I considered an alternative: copying raw bytes or shifting the ring in place. That would avoid holding the entries in memory. However, growing and shrinking need different copy orders, and overlapping regions make that easy to get wrong. These files are around 20 KB, so holding the payloads in a list is cheap and far simpler to get right.

Writing back goes through `addElement`. That method already handles the parts I would otherwise duplicate:
- it computes the insert position after the header for an empty queue;
- it writes data before updating `first`, `last` and the header;
- under `overwriteOnFull` it drops the oldest entries until the new one fits.

`addElement` does not check `opened`, which matters because `opened` is only set at the end of `open()`. `clear()` checks `file` rather than `opened`, so it works at this point too. `clear()` also zeroes `elementCount` and resets `first` and `last` to `Element.NULL`, so `addElement` sees a truly empty queue.

Two cases need care before calling `addElement`:
- **Entry too large for the new file.** `addElement` would empty the whole queue and then throw "File overflow.", taking the already restored entries with it. I skip any entry whose `entrySize` exceeds `fileLength - HEADER_LENGTH`. That is exactly the free space of an empty file, since `remainingCapacity()` of an empty queue is `fileLength` minus the 16 header bytes.
- **Queue without `overwriteOnFull`.** `addElement` would throw as soon as space runs out. Instead I stop restoring at the first entry that does not fit `remainingCapacity()`. That keeps the oldest entries, in order, with no gaps, unlike a sequence of `offer` calls, which could still keep a later, smaller entry.

With overwrite on, the newest entries survive instead, the same outcome as replaying `add`. After restoring, I log how many entries were dropped, comparing the list size with `size()`.

A header whose length disagrees may also simply be garbage. In that case the old behaviour, an empty queue, is the right one, so I validate before walking:
- the stored length must exceed `HEADER_LENGTH` and must not exceed the actual file length, so reads cannot run past the end;
- the count must be positive and no larger than the number of 5-byte entries that fit, since empty payloads are rejected on insert;
- the first offset must lie in `[HEADER_LENGTH, storedLength)`.

If any check fails, nothing is read and a warning says the data is cleared. A stored count of 0 returns an empty list silently, because that is a legitimate empty queue.

During the walk, an entry length that is non-positive or larger than `storedLength - HEADER_LENGTH - Element.HEADER_LENGTH` ends the walk. The entries already collected are kept, because the chain up to that point was consistent.

These bounds also keep the ring arithmetic safe. The position is always below `storedLength`, and the data length is at most `storedLength - 20`, so the next position computed by the single wrap in `wrapPosition` stays inside `[16, storedLength)`. `ringRead` splits at the end correctly as well.

One subtlety is `headerBuffer`. After the old `clear()`, the existing code relied on the buffer holding the freshly written empty header. Now `remove` and `writeElement` also write entry lengths into that shared buffer during the restore. Instead of reasoning about which operation ran last, I re-read the 16 header bytes from disk once the restore finishes. The existing lines that set `elementCount`, `first` and `last` from the buffer then see the on-disk state, and I update their comment to say so. The warning text changes because "previously stored data is cleared" is no longer true on this path. It now names both lengths.

Worked example 1, growing: a 2048-byte file holds three 100-byte entries, and the queue opens at 20480. Today the result is an empty queue. With the new lines, all three entries are read, and `clear()` plus `setLength(20480)` reset the file. They are re-added at positions 16, 120 and 224, so `size()` returns 3 and `peek()` returns the first one.

Worked example 2, shrinking: a 20480-byte file holds thirty 100-byte entries (104 bytes each), and the queue opens at 2048.
- With overwrite on, 19 entries use 1976 bytes plus the 16-byte header, leaving 56. Each later add removes one oldest entry, freeing 104 bytes for a total of 160, and then fits. The queue ends with the newest 19 entries, and 11 are reported dropped.
- With overwrite off, the 20th entry sees 56 free bytes, so restoring stops and the oldest 19 remain.

Other parts of the class are unaffected. The on-disk format does not change. The equal-length path reads the header exactly as before. `clear()`, `add` and iteration behave as today. A new file is created with a header holding the configured length, so it never takes the migration path.

The new code needs `ArrayList` and `List` imports. The constructor and `open()` documentation gain a sentence about carrying entries over, so callers know a changed length no longer wipes the queue.

Tests should pin down:
- both worked examples, covering order, count and which end is dropped under each overwrite setting;
- that an entry larger than the new capacity is skipped while smaller ones after it are still restored;
- that a stored length larger than the real file, or a negative or oversized count, yields an empty queue;
- that `fileLength` is restored even when a read throws;
- that a reopened queue iterates the restored entries without a `ConcurrentModificationException`.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.push.PushLogger;
@@ -119,6 +121,9 @@
      *
      * - {@code Overwrite on full} 이 True 이면, File size 보다 큰 사이즈에 대해서, Oldest 부터 Overwrite 한다.
      * - {@code Overwrite on full} 이 False 이면 IOException(“file overflow”) 에러를 발생한다.
+     *
+     * - 기존 파일이 다른 fileLength 로 만들어졌으면, {@link #open()} 시 저장된 엔트리를 새 길이로 옮긴다.
+     *   새 길이에 다 들어가지 않으면 Overwrite on full 규칙에 따라 일부 엔트리를 버린다.
      *
      * @param file            큐 파일
      * @param fileLength      파일 길이
@@ -701,6 +706,8 @@
 
     /**
      * 큐를 오픈한다.
+     * - 파일 해더의 길이가 설정된 fileLength 와 다르면, 저장된 엔트리를 읽어 새 길이의 파일로 다시 기록한다.
+     * - 해더가 깨져 있으면 저장된 데이터는 지워진다.
      *
      * @throws IOException ioexception
      */
@@ -739,14 +746,23 @@
         file.readFully(headerBuffer);
 
         // Check state
-        if (fileLength != readInt(headerBuffer, 0)) {
-            PushLogger.w(LOG_TAG, "File length is changed. previously stored data is cleared.");
+        int storedLength = readInt(headerBuffer, 0);
+        if (fileLength != storedLength) {
+            PushLogger.w(LOG_TAG, "File length is changed(" + storedLength + " -> " + fileLength + "). stored entries are moved.");
+
+            // 기존 길이 기준으로 엔트리를 모두 메모리로 읽은 뒤, 새 길이로 파일을 초기화하고 다시 기록한다.
+            List<byte[]> entries = readStoredEntries(storedLength, readInt(headerBuffer, 4), readInt(headerBuffer, 8));
             clear();
             file.setLength(fileLength);
-        }
-
-        // If clear() ran above, headerBuffer now holds the freshly written empty header, so these
-        // reads see count 0 and positions 0.
+            restoreEntries(entries);
+
+            // Restoring reuses headerBuffer for entry lengths, so the header is read back from disk.
+            file.seek(0);
+            file.readFully(headerBuffer);
+        }
+
+        // headerBuffer holds the header as it is on disk now, including any restored entries, so
+        // an emptied queue reads count 0 and positions 0.
         elementCount = readInt(headerBuffer, 4);
 
         int firstOffset = readInt(headerBuffer, 8);
@@ -758,6 +774,88 @@
 
         // open
         opened = true;
+    }
+
+    /**
+     * 이전 파일 길이(storedLength) 기준으로 저장된 엔트리를 오래된 순서대로 읽는다.
+     * - 해더 값이 파일과 맞지 않으면 빈 목록을 반환한다.
+     * - 중간에 깨진 엔트리를 만나면 그 앞까지만 반환한다.
+     *
+     * @param storedLength 해더에 기록된 파일 길이
+     * @param storedCount  해더에 기록된 엘리먼트 개수
+     * @param firstOffset  해더에 기록된 첫번째 포지션
+     * @return 읽은 엔트리 데이터 목록
+     * @throws IOException io 에러.
+     */
+    private List<byte[]> readStoredEntries(int storedLength, int storedCount, int firstOffset) throws IOException {
+        List<byte[]> entries = new ArrayList<>();
+
+        if (storedCount == 0) {
+            return entries;
+        }
+
+        // Every entry takes at least 5 bytes, which bounds the count a valid header can hold.
+        int maxCount = (storedLength - HEADER_LENGTH) / (Element.HEADER_LENGTH + 1);
+        if (storedLength <= HEADER_LENGTH || storedLength > file.length()
+                || storedCount < 0 || storedCount > maxCount
+                || firstOffset < HEADER_LENGTH || firstOffset >= storedLength) {
+            PushLogger.w(LOG_TAG, "Stored header is not valid. previously stored data is cleared.");
+            return entries;
+        }
+
+        final int configuredLength = fileLength;
+        fileLength = storedLength;
+        try {
+            int maxDataLength = storedLength - HEADER_LENGTH - Element.HEADER_LENGTH;
+            int position = firstOffset;
+            for (int i = 0; i < storedCount; i++) {
+                Element element = readHeader(position);
+                if (element.length <= 0 || element.length > maxDataLength) {
+                    PushLogger.w(LOG_TAG, "Stored entry " + i + " is broken. later entries are dropped.");
+                    break;
+                }
+
+                byte[] data = new byte[element.length];
+                ringRead(data, element.position + Element.HEADER_LENGTH, 0, element.length);
+                entries.add(data);
+
+                position = wrapPosition(element.position + Element.HEADER_LENGTH + element.length);
+            }
+        } finally {
+            // wrapPosition and ringRead follow fileLength, so it holds the stored length only while reading.
+            fileLength = configuredLength;
+        }
+
+        return entries;
+    }
+
+    /**
+     * 읽어 둔 엔트리를 현재 파일 길이로 다시 기록한다. 큐는 비어 있어야 한다.
+     * - 빈 파일에도 들어갈 수 없는 크기의 엔트리는 건너뛴다.
+     * - 공간이 모자라면 Overwrite on full 이 True 일 때 오래된 것부터, False 일 때 새 것부터 버린다.
+     *
+     * @param entries 오래된 순서의 엔트리 데이터
+     * @throws IOException io 에러.
+     */
+    private void restoreEntries(List<byte[]> entries) throws IOException {
+        int maxEntrySize = fileLength - HEADER_LENGTH;
+        for (byte[] data : entries) {
+            int size = entrySize(data);
+            if (size > maxEntrySize) {
+                continue;
+            }
+
+            if (size > remainingCapacity() && !overwriteOnFull) {
+                break;
+            }
+
+            addElement(data);
+        }
+
+        int dropped = entries.size() - size();
+        if (dropped > 0) {
+            PushLogger.w(LOG_TAG, dropped + " stored entries do not fit the new file length and are dropped.");
+        }
     }
 
     /**
